On the splash screen the progress bar climbs to 80 in about four seconds and then stands still. When loading takes longer than that, the app looks frozen. The bar should keep creeping forward slowly after 80, without ever looking complete before the splash is really done.

The loop in animateProgress runs while the bar differs from progressTarget and is below 100, adding 1 and waiting 50 ms each time. With progressTarget at 80 the coroutine simply ends there, roughly four seconds in. Nothing in the loop moves the bar afterwards, so on a slow load the user watches a motionless bar with no sign that work continues.

I want a second, slower phase in the same loop. Raising progressTarget alone would only postpone the standstill by a few steps, and a longer step throughout would make the quick early climb sluggish. So the first stretch keeps its 50 ms step up to 80, and from there each step waits 500 ms until the bar reaches 95. Stopping at 95 leaves a visible gap, so the bar never claims to be full by itself. It does still come to rest eventually, about eleven and a half seconds in, which I accept for a splash screen.

The old upper check matters because the bar is probably set to 100 from elsewhere when the splash leaves, and that must end the loop. A single comparison against 95 covers it: a value of 100 fails the condition just as 95 does, so the loop cannot pull the bar back or go past the end. The wait is chosen after the increment, so arriving at 80 is followed by the long pause, not by one more quick step. The coroutine stays in lifecycleScope, so the longer run is still cancelled with the activity.

Take a load lasting six seconds. Today the bar reads 80 from about 3.95 seconds on, and still reads 80 at six. With the slow phase it reaches 80 at the same moment, then 81 at about 4.45 seconds, and shows 84 at six. A test with a controlled clock should pin down 80 at the end of the quick phase, 95 as the resting value after a long wait, and that a bar set to 100 midway stays at 100.

@@ -58,7 +58,10 @@
      * Lazy, so the lookup runs after the layout is set; the !! throws if the layout lacks this ID.
      */
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.test)!! }
-    private val progressTarget = 80 // 目标进度
+    private val progressTarget = 80 // 快速阶段的目标进度
+    private val slowProgressTarget = 95 // 慢速阶段的上限，未完成前不会到 100
+    private val fastStepDelay = 50L // 快速阶段每步间隔（毫秒）
+    private val slowStepDelay = 500L // 慢速阶段每步间隔（毫秒）
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -136,17 +139,18 @@
         return if (showingCached) AdOptionUtil.isAdEnabled(backgroundAdKey) else (AdOptionUtil.getAdCount(splashAdKey) ?: 0) > 0
     }
 
-    // 进度条从 0 开始，每 50 毫秒前进 1，到 80 为止
+    // 进度条从 0 开始，每 50 毫秒前进 1，到 80 后改为每 500 毫秒前进 1，到 95 为止
     private fun animateProgress() {
         progressBar.max = 100
         progressBar.progress = 0
 
         // The loop is tied to the activity lifecycle. Starting from 0, reaching 80 takes 80 steps
-        // of 50 ms, about four seconds.
+        // of 50 ms, about four seconds. The bar then creeps on to 95 so that a slow load does not
+        // look frozen. Setting the bar to 100 from outside ends the loop in either phase.
         lifecycleScope.launch {
-            while (progressBar.progress != progressTarget && progressBar.progress < 100) {
+            while (progressBar.progress < slowProgressTarget) {
                 progressBar.progress = progressBar.progress + 1
-                delay(50)
+                delay(if (progressBar.progress < progressTarget) fastStepDelay else slowStepDelay)
             }
         }
     }
